The unit breakdown grid silently drops any rental that lacks either its bedroom or its bathroom count, even when its unit count, area and availability are known, so people browsing a listing never learn that those units exist. If every rental is dropped this way, column titles stand over nothing.

Rentals with at least one of the two counts should get a row, and any missing value in a row, availability included, should read as a dash. Rentals with neither count stay out. When no rental qualifies, the grid should be empty, titles included.

The constructor takes the details of the first rental group, adds the column titles straight away, and then walks the rentals. A rental only gets its divider and five cells if both getBedroomNumber and getBathroomNumber are non-empty. Anything else falls through the condition without a trace, so a gap in one field costs the whole row, including values that are present and useful.

The cause is that one condition does two jobs. It decides whether a rental is worth showing, and it also protects the cells below it: the bedroom cell calls equals directly on the bedroom value, which would throw on null, and the bathroom cell passes its value through with no fallback. Loosening the condition alone would therefore trade a missing row for a crash or a blank cell. The cells have to cope with missing values first, and only then can the rule for showing a rental be relaxed.

The grid already has a convention for an unknown value: unit count and area show NO_DATA_DASH when they are empty. Beds and baths never needed it because of the condition, and availability simply hands over whatever getAvailabilityText returns. Once rows can be partial, a blank availability cell next to dashes would look like a rendering fault, so I want the same convention in all five columns. Putting the fallback into one small method that adds a data cell means a column cannot be forgotten, and the repeated layout and 128 argument for data cells live in one place.

For the rule itself I settle on at least one of the two counts. Showing every rental regardless is the obvious alternative, but beds and baths are what tell one row of a unit breakdown from another. A row that starts with two dashes gives the reader nothing to match against, even if it carries an area. Rentals with neither count are left out today as well, so that part of the behaviour stays as it is.

The titles need a matching decision. At present they go in before the loop knows whether any rental qualifies, so a group whose rentals are all rejected, or whose details are an empty list, produces a header with nothing under it. The constructor already returns early and leaves the grid empty for a null or empty list of groups. Having nothing to show is the same situation from the reader's side, so I treat it the same way.

To know that before adding titles, I gather the displayable rentals into a list first, return if it is empty, and otherwise add the titles and one row per rental. A flag inside the loop that adds the titles just before the first row would also work and would save the list. I prefer the separate step because the selection rule then reads on its own, and the constructor becomes a plain sequence: choose, titles, rows. The extra list holds references to rentals that exist anyway, so its cost is small.

Take a rental with bedroom "2", a null bathroom count, unit count "4", area "850" and availability "Now". Under the present condition it adds nothing, and if it is the only rental the grid holds just the titles. Afterwards it adds a divider and the cells "2", "-", "4", "850" and "Now", below the titles. The mirrored case, a null bedroom count with bathroom "1", gives "-" and "1" in the first two cells, and the comparison with NO_BEDS has to be written so that null is simply not equal to "0".

Now take bedroom "0" and bathroom "1" with nothing else filled in. Today this rental does get a row: the studio string, "1", "-", "-", and then the raw empty or null availability. Afterwards the first four cells are the same and the fifth is a dash. The studio label must still depend on an exact "0", and a missing bedroom count must not be mistaken for a studio, which is why the dash is applied after the studio choice and not folded into it.

Layout alignment deserves attention, because this is a flat sequence of cells and not a table. Every row has to contribute exactly five data cells after its divider, or the following cells shift into the wrong columns. So a missing value must always become a dash cell and never a skipped one. The method that adds a rental makes five unconditional calls, which keeps that property no matter which fields are empty. The order of rentals also stays the order of the details list, since the selection only filters.

On the caller side, ListingProfileFragment builds this view model from its rental groups, and the constructor signature does not change, so that call compiles as before. What it may notice is more rows for incomplete rentals, and an empty grid where there used to be only titles. An empty grid is already a possible outcome for a null or empty group list, so the screen probably copes with it, but it is worth checking how the card looks with nothing inside.

Some things I deliberately leave alone. Only the first group is used, and I do not extend that to further groups: they may well overlap with the first, and showing them is a different question. The title cells keep their own layout. The constructor no longer needs a local adapter variable, so the RecyclerAdapter import goes, and ArrayList comes in for the filtered list. The class comment describes the old rule in two places and has to state the new one, including the dash and the missing titles.

Tests should pin the sequence of items in the adapter. The useful cases are a rental with only beds, one with only baths, one with neither, a complete one, and a studio without availability, each checked for one divider and five cells or for nothing at all. A mixed list should show that a rejected rental between two accepted ones leaves no stray divider and that order is kept. Finally, a group with only rejected rentals and a group with an empty details list should both leave the adapter empty, with no titles.

@@ -1,10 +1,11 @@
 /*
  * Fills a five-column grid with the unit breakdown of the first rental group: first one title cell
- * for each entry of a string array, then, for each rental that has both a bedroom and a bathroom
- * count, a divider followed by five cells for beds, baths, unit count, area and availability. All
- * cells are DataPointViewModels bound through the same variable id. getSpanSizeForViewType makes
- * dividers span the whole row, while titles and data cells take the parent's default span. Rentals
- * missing either count add nothing to the grid.
+ * for each entry of a string array, then, for each rental that has a bedroom or a bathroom count, a
+ * divider followed by five cells for beds, baths, unit count, area and availability. A value that
+ * the rental lacks is shown as a dash. All cells are DataPointViewModels bound through the same
+ * variable id. getSpanSizeForViewType makes dividers span the whole row, while titles and data cells
+ * take the parent's default span. Rentals missing both counts add nothing to the grid, and without
+ * any rental to show the titles are left out too.
  */
 package com.pellatia.mobile.android.feature.listingprofile.viewmodels.unitbreakdown;
 
@@ -20,13 +21,16 @@
 import com.pellatia.mobile.android.feature.listingprofile.viewmodels.GridViewModel;
 import com.pellatia.shared.models.listing.availability.ListingRental;
 import com.pellatia.shared.models.listing.availability.ListingRentalGroup;
-import com.pellatia.shared.recyclerview.adapter.databinding.RecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnitBreakdownCardViewModel extends GridViewModel<ItemTier2UnitBreakdownBinding> {
 
     //region constants
+    /**
+     * Stands in for any value that a displayed rental lacks.
+     */
     private static final String NO_DATA_DASH = "-";
     /**
      * A bedroom count of exactly "0" is displayed with the studio label instead.
@@ -45,42 +49,57 @@
         if (unitBreakdownData == null || unitBreakdownData.isEmpty()) {
             return;
         }
-        final List<ListingRental> listingRentals = unitBreakdownData.get(0).getDetails();
+        final List<ListingRental> displayableRentals = getDisplayableRentals(unitBreakdownData.get(0).getDetails());
+        // Titles without a single row below them are of no use, so the grid stays empty.
+        if (displayableRentals.isEmpty()) {
+            return;
+        }
         // Titles are added before any data, so they lead the grid.
         addColumnNamesToAdapter();
-        final RecyclerAdapter adapter = super.getAdapter();
-        for(ListingRental detail : listingRentals) {
-            // Rentals missing either count are skipped, and no divider is added for them.
-            if (!TextUtils.isEmpty(detail.getBedroomNumber()) && !TextUtils.isEmpty(detail.getBathroomNumber())) {
-                // Each data row is preceded by a divider, so the first divider separates the
-                // titles from the first rental.
-                adapter.add(new DataPointViewModel(R.layout.item_divider));
-                // Example: a bedroom value of "0" shows the studio string, while "2" is shown as
-                // "2".
-                adapter.add(new DataPointViewModel(detail.getBedroomNumber().equals(NO_BEDS) ?
-                        ApartmentsApp.getContext().getString(R.string.listing_profile_tier2_unit_breakdown_studio): detail.getBedroomNumber(),
-                        R.layout.item_data_point, 128));
-                adapter.add(new DataPointViewModel(detail.getBathroomNumber(),
-                        R.layout.item_data_point, 128));
-                adapter.add(new DataPointViewModel(!TextUtils.isEmpty(detail.getNumberOfUnits()) ?
-                        detail.getNumberOfUnits() : NO_DATA_DASH , R.layout.item_data_point, 128));
-                adapter.add(new DataPointViewModel(!TextUtils.isEmpty(detail.getArea()) ?
-                        detail.getArea() : NO_DATA_DASH, R.layout.item_data_point, 128));
-                // Unlike unit count and area, availability text gets no dash fallback.
-                adapter.add(new DataPointViewModel(detail.getAvailabilityText(), R.layout.item_data_point, 128));
-            }
-
+        for (ListingRental rental : displayableRentals) {
+            addRentalToAdapter(rental);
         }
     }
     //endregion
 
     //region private methods
+    @NonNull
+    private static List<ListingRental> getDisplayableRentals(@NonNull final List<ListingRental> listingRentals) {
+        final List<ListingRental> displayableRentals = new ArrayList<>();
+        for (ListingRental rental : listingRentals) {
+            // One of the two counts is enough; with neither, a row could not be told from others.
+            if (!TextUtils.isEmpty(rental.getBedroomNumber()) || !TextUtils.isEmpty(rental.getBathroomNumber())) {
+                displayableRentals.add(rental);
+            }
+        }
+        return displayableRentals;
+    }
+
     private void addColumnNamesToAdapter() {
         // Title cells are added in array order.
         final String[] columnNames = ApartmentsApp.getContext().getResources().getStringArray(R.array.tier2_unit_breakdown_columns);
         for (String columnName: columnNames) {
             super.getAdapter().add(new DataPointViewModel(columnName, R.layout.item_data_point_title, 128));
         }
+    }
+
+    private void addRentalToAdapter(@NonNull final ListingRental rental) {
+        // Each data row is preceded by a divider, so the first divider separates the titles from
+        // the first rental. Five cells always follow, which keeps the columns aligned.
+        super.getAdapter().add(new DataPointViewModel(R.layout.item_divider));
+        // Example: a bedroom value of "0" shows the studio string, while "2" is shown as "2".
+        final String bedroomNumber = rental.getBedroomNumber();
+        addDataPointToAdapter(NO_BEDS.equals(bedroomNumber) ?
+                ApartmentsApp.getContext().getString(R.string.listing_profile_tier2_unit_breakdown_studio) : bedroomNumber);
+        addDataPointToAdapter(rental.getBathroomNumber());
+        addDataPointToAdapter(rental.getNumberOfUnits());
+        addDataPointToAdapter(rental.getArea());
+        addDataPointToAdapter(rental.getAvailabilityText());
+    }
+
+    private void addDataPointToAdapter(@Nullable final String value) {
+        super.getAdapter().add(new DataPointViewModel(!TextUtils.isEmpty(value) ? value : NO_DATA_DASH,
+                R.layout.item_data_point, 128));
     }
     //endregion
 
